The fixed-deposit details reply gives every value back only as the raw text from the server, and callers must sort that text out themselves. Maturity and transaction dates can each arrive under one of two keys, so code that reads the wrong key shows nothing. The principal-only and renewal settings are yes/no answers kept as free text. The amount and the periods are numbers kept as strings. The details object should also offer each date as whichever key was filled, each setting as a yes/no answer, and the amount and periods as numbers. Unreadable values should come back empty rather than cause a crash.

FdDetails is a plain Gson holder. Every field is a String, and every getter hands back exactly what the JSON key carried. The class already warns about three awkward spots in its own comments. First, matDate and maturityDate are separate fields filled from separate keys, as are trnDate and transactionDate. Second, isPrincipalOnly and isRenewable are strings, not booleans. Third, trnAmmount and trnAmmountText are unrelated strings. Each warning pushes a decision onto the callers, and each caller has to make it on its own.

Screens that show a deposit probably bind these getters to views straight from getResponseBody().getData(). Today a screen that calls getMaturityDate() shows null whenever the server filled matDate instead. The same happens with getTransactionDate() against trnDate. One screen can be correct and the next wrong, depending on which getter its author picked. The flags have the same problem. Each caller has to guess whether the server writes "Y", "yes", "true" or "1", and a guess that misses quietly becomes "not renewable".

I want the details object to own these interpretations, so they live in one place next to the fields they read. I also want the raw getters and setters left exactly as they are. The comments tell callers to compare the exact text received, and existing code may do just that. So every new accessor sits beside the old ones and reads the same fields. The fields keep their names, and no @SerializedName is added, so the keys Gson matches stay exactly as today.

For the dates I add getResolvedMaturityDate and getResolvedTransactionDate. Each returns the first of its pair that holds more than whitespace. The longer key is preferred: maturityDate before matDate, transactionDate before trnDate. The value comes back untrimmed, just as received, and null comes back when neither key is filled. I return null rather than an empty string when both are blank so the answer has one form. A caller that wants the empty string from a specific key can still call the plain getter. When both keys are filled and differ, the preferred one wins. That choice is arbitrary but stable, and the field comment says so.

I do not try to parse the dates into Date objects. Nothing in this class says what format the server uses. A guessed pattern would turn good dates into nulls, so the resolved accessors stay strings.

For the two settings I add getPrincipalOnlyFlag and getRenewableFlag, both returning a Boolean object. "true", "yes", "y" and "1" give TRUE. "false", "no", "n" and "0" give FALSE. Case and surrounding whitespace are ignored. Anything else, including null, gives null. I prefer the three-way result to a plain boolean because a value the code does not recognise must not be read as a firm "no". A caller that wants a default can write Boolean.TRUE.equals(...) and decide for itself.

For the numbers I add getTrnAmountValue, which returns a BigDecimal, plus getPeriodValue and getRenPeriodValue, which return Integer. The amount is money, so BigDecimal keeps the decimal digits exact where a double would not. Before parsing I drop commas and all whitespace, because amounts are often sent grouped. Only trnAmmount is read. trnAmmountText is a display form whose contents nothing here defines, so I leave it alone, and the comment says so. The periods are parsed as whole numbers after trimming. A period with a unit or fraction in it gives null, and periodTxt and renPeriodTxt remain for display.

The parsing lives in private static helpers on the outer FdDetailsResponse class: firstNonBlank, parseFlag, parseAmount and parseWholeNumber. FdDetails and FdDetailsBody are non-static inner classes, and in the Java level this code is written for they cannot declare static methods. The outer class can, and the inner classes can call its private statics directly. Gson skips static members by default and sees only fields, so adding methods changes nothing about deserialization. No instance field is added. The one BaseResponse subclass gains helpers that only its inner classes use, which keeps the parsing private to this reply.

An example with matDate "15-08-2025" and maturityDate absent. Today getMaturityDate() gives null and getMatDate() gives "15-08-2025". With the change, both of those stay the same, and getResolvedMaturityDate() gives "15-08-2025". If maturityDate is "  " and matDate is null, the resolved accessor gives null, because whitespace does not count as filled.

A second example with trnAmmount "1,25,000.50", isRenewable "Y", isPrincipalOnly "N/A" and period "12". Today all four getters give those strings back. With the change, getTrnAmountValue() gives 125000.50 and getRenewableFlag() gives TRUE. getPrincipalOnlyFlag() gives null, not FALSE, and getPeriodValue() gives 12. A trnAmmount of "BDT 500" gives null from getTrnAmountValue(), since the letters make it no plain decimal. The raw getter still returns "BDT 500".

Some edge cases need care. The BigDecimal constructor throws NumberFormatException on bad text and Integer.valueOf does the same, so both are caught and turned into null. None of the new accessors can crash on odd server text. After commas and whitespace are stripped, an empty string is treated as missing before any parse is tried. BigDecimal accepts an exponent form such as "1E3". That is harmless and I leave it. Integer.valueOf accepts a leading plus sign and rejects values beyond int range with the same exception, which also ends as null.

The status check on FdDetailsBody compares against an encoded constant elsewhere, and I leave FdDetailsBody untouched. The outer getRegId and getResponseBody keep their behaviour, so callers that set the RegId and read status and message work as before. Three comments become incomplete once the new accessors exist: the ones on the date pair, the flags and the amount. I rewrite each to describe both the raw getters and the new readings, so none of them tells callers they must do the work themselves.

A test should build FdDetails through its setters and pin down several things. Resolution must prefer maturityDate over matDate, fall back when the preferred key is null or blank, and give null when both are blank. The flag words must map to TRUE and FALSE in either case and with padding, and unknown text must give null. Grouped amounts must parse to the exact BigDecimal, while blank and non-numeric amounts give null. Periods must parse when whole and give null otherwise. A Gson round trip of a sample reply should also confirm that the raw getters return exactly what they return now.

@@ -8,6 +8,8 @@
  */
 package app.fd.response;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,17 +39,92 @@
     }
 
     /**
+     * Returns the first of the two values that holds more than whitespace, or null when neither
+     * does. The value is returned as received, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag sent as text. "true", "yes", "y" and "1" give TRUE, "false", "no", "n" and "0"
+     * give FALSE, ignoring case and surrounding whitespace; anything else, including null, gives
+     * null so that an unknown value is not mistaken for either answer.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("n") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount sent as text, dropping grouping commas and whitespace. Returns null when
+     * the value is missing, blank or still not a plain decimal number after that.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(",", "").replaceAll("\\s+", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number period sent as text. Returns null when the value is missing, blank or
+     * not a whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * matDate and maturityDate are separate fields filled from separate keys, and so are trnDate
-     * and transactionDate; setting one leaves the other unchanged, so code reading a date must use
-     * the key the server actually sends.
+     * and transactionDate; setting one leaves the other unchanged. getResolvedMaturityDate and
+     * getResolvedTransactionDate return whichever of each pair arrived, preferring the longer key
+     * when both are filled; the plain getters still return exactly one key each.
      */
     public class FdDetails {
         private String acTitle;
         private String dstnAccount;
         private String intr;
         /**
-         * isPrincipalOnly and isRenewable are kept as strings rather than booleans, so callers
-         * compare the exact text received.
+         * isPrincipalOnly and isRenewable are kept as strings rather than booleans, so the getters
+         * return the exact text received; getPrincipalOnlyFlag and getRenewableFlag read that text
+         * as a yes or no answer and give null when it is neither.
          */
         private String isPrincipalOnly;
         private String isRenewable;
@@ -63,7 +140,8 @@
         private String transactionDate;
         /**
          * trnAmmount and trnAmmountText are separate strings; neither is computed from the other
-         * here, so the text form is whatever the JSON supplied.
+         * here, so the text form is whatever the JSON supplied. getTrnAmountValue reads only
+         * trnAmmount as a number.
          */
         private String trnAmmount;
         private String trnAmmountText;
@@ -90,6 +168,22 @@
             return isRenewable;
         }
 
+        /**
+         * Returns isPrincipalOnly read as a yes or no answer, or null when the text is missing
+         * or not a recognised answer.
+         */
+        public Boolean getPrincipalOnlyFlag() {
+            return parseFlag(isPrincipalOnly);
+        }
+
+        /**
+         * Returns isRenewable read as a yes or no answer, or null when the text is missing or
+         * not a recognised answer.
+         */
+        public Boolean getRenewableFlag() {
+            return parseFlag(isRenewable);
+        }
+
         public String getMatDate() {
             return matDate;
         }
@@ -98,6 +192,14 @@
             return maturityDate;
         }
 
+        /**
+         * Returns maturityDate when it holds more than whitespace, otherwise matDate when that
+         * does, otherwise null.
+         */
+        public String getResolvedMaturityDate() {
+            return firstNonBlank(maturityDate, matDate);
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -106,6 +208,13 @@
             return periodTxt;
         }
 
+        /**
+         * Returns period as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getPeriodValue() {
+            return parseWholeNumber(period);
+        }
+
         public String getRenPeriod() {
             return renPeriod;
         }
@@ -114,6 +223,13 @@
             return renPeriodTxt;
         }
 
+        /**
+         * Returns renPeriod as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getRenPeriodValue() {
+            return parseWholeNumber(renPeriod);
+        }
+
         public String getRenewWith() {
             return renewWith;
         }
@@ -130,12 +246,28 @@
             return transactionDate;
         }
 
+        /**
+         * Returns transactionDate when it holds more than whitespace, otherwise trnDate when that
+         * does, otherwise null.
+         */
+        public String getResolvedTransactionDate() {
+            return firstNonBlank(transactionDate, trnDate);
+        }
+
         public String getTrnAmmount() {
             return trnAmmount;
         }
 
         public String getTrnAmmountText() {
             return trnAmmountText;
+        }
+
+        /**
+         * Returns trnAmmount as an exact decimal with grouping commas and whitespace ignored, or
+         * null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getTrnAmountValue() {
+            return parseAmount(trnAmmount);
         }
 
         public String getTrnDate() {
